The active price alerts load when the view is created and then stay as they are until the user pulls to refresh. Someone who returns to the screen after a while can see outdated alerts. Reload the list on return once it is 30 seconds old, without extra requests on quick switches.

At present onViewCreated calls fetchData, and nothing in the fragment's own lifecycle calls it again while that view lives. The refresh action calls it too, but only when the user asks. If the app sits in the background for ten minutes with the view intact, the list that comes back is ten minutes old. Alerts can probably trigger in the meantime, so an active list is the kind of data that goes stale.

The natural hook is onResume, since it runs on return from the background and, depending on how the pager is set up, probably on tab changes as well. Reloading on every resume would be too eager, because onResume also follows directly after onViewCreated. The isLoading guard does not reliably stop that second call: the loading updates are moved to Dispatchers.IO, so the flag may still be false when onResume runs. I therefore note the time inside fetchData, straight after the guard and before the launch. The first onResume then always sees a fresh timestamp, and a manual refresh restarts the 30 seconds too.

Noting the start rather than the success means a failed load also waits out the interval before a resume retries it. I accept that, because pull-to-refresh stays unrestricted and the alternative brings back the double request at startup. For the clock I take SystemClock.elapsedRealtime: it keeps counting while the device sleeps, and changes to the wall clock do not affect it.

Take a fetch that starts at 100,000 ms. A resume at 700,000 ms does nothing today; with the check the age is 600,000 ms, so fetchData runs. A resume at 110,000 ms gives 10,000 ms and still sends nothing. A test should pin down one request for creation plus the first resume, none just under 30,000 ms, and one at exactly 30,000 ms. fetchData keeps its signature, so ActiveFragmentRefreshAction works as before.

@@ -7,6 +7,7 @@
 package com.jaltaren.trading.alert
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,16 @@
      */
     private val isLoading = mutableStateOf(false)
     internal val resultLauncher = ActivityResultHelper.FACTORY.create(this)
+    /**
+     * Start of the latest fetch in elapsedRealtime milliseconds, which also count while the
+     * device sleeps.
+     */
+    private var lastFetchAt = 0L
+
+    private companion object {
+        /** Age from which the list is reloaded when the user returns to it. */
+        const val REFRESH_AFTER_MS = 30_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeView {
@@ -58,10 +69,19 @@
         fetchData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the fetch of onViewCreated directly and is too early to reload.
+        if (SystemClock.elapsedRealtime() - lastFetchAt >= REFRESH_AFTER_MS) {
+            fetchData()
+        }
+    }
+
     fun fetchData() {
         // A call made while a fetch is running returns at once, so repeated pull-to-refresh
         // gestures start at most one request.
         if (isLoading.value) return
+        lastFetchAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             // flowOn moves the operators above it, these loading updates included, to
             // Dispatchers.IO, while collect stays on the lifecycle scope.
